On the museum screen, the point the slideshow hands back is shown in the text view under the list. The text does not survive the activity being recreated: after a rotation, or when the system reclaims the process while the user is elsewhere, the screen comes back with the list but without the point that was displayed. The user has to reopen the slideshow and press the detail button again. The shown point should stay on screen across recreation. It should be shown again in the currently saved language, like the list titles that are rebuilt at the same time.

Today the only way text gets into `tvPoi` is `onActivityResult`. When the slideshow started with request code `DIAPORAMA` comes back with `RESULT_OK` and an intent, the code takes the "poi" extra as a `PoiMusee`. It reads the saved language through `Utils.getLanguage(this)` and sets the text view to bold title, a line break, then the content, all through `Html.fromHtml`. Nothing remembers that point afterwards. It lives in a local variable, and the rendered text exists only inside the view.

When the activity is recreated, `onCreate` runs from scratch. It inflates `R.layout.musee_3d`, parses the raw resource into `pois` again and rebuilds the adapter. It never looks at `savedInstanceState`. A plain `TextView` does not keep its text across recreation unless the layout sets it to freeze its text, and this layout probably does not. So after a rotation the list is back and the shown point is gone. The same happens when the process was reclaimed while the user was in another app.

Take an example. The user taps the third row, moves through the slideshow and presses the detail button. The slideshow returns OK with a point whose title and content are, say, "T" and "C" in the saved language, and the view shows "<b>T</b><br/>C" rendered as HTML. The user rotates the phone, and the view shows whatever the layout starts with. With the change, the rotation saves that point in the instance state. The new `onCreate` reads it back and the view shows bold "T" over "C" again.

I will keep the point itself, not the rendered string. Keeping the `CharSequence` from `Html.fromHtml` would be the quickest fix, but it would freeze the language chosen at the moment of the answer. The existing comment in `onActivityResult` says the language is read at display time on purpose. The list titles are rebuilt in `onCreate` from the language saved at that moment. If the stored language changed while the activity was in the background, a recreated screen would show English titles above a French point. Keeping the `PoiMusee` and rendering it again keeps both parts in step. `PoiMusee` is already `Serializable`: the list goes into the intent as a Serializable `ArrayList`, and the answer is read with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` need no new type.

The code then needs three things: a field for the last shown point, a key for the saved state, and one private method that renders that point. `onActivityResult` stores the extra in the field and calls the method. `onCreate` restores the field from `savedInstanceState` and calls the same method. A new `onSaveInstanceState` writes the field out. The language comment moves into the rendering method, where it stays true, and it now also covers the display after recreation.

Ordering needs some care. The restore has to happen at the end of `onCreate`, after `tvPoi` is looked up. Before that, the rendering method would write into a null view. When the process was reclaimed while the slideshow was on top, Android recreates this activity, calls `onCreate` with the saved bundle and then delivers the slideshow's answer through `onActivityResult`. Because the answer comes later, it overwrites the restored point, which is the right outcome. A cancelled slideshow still leaves the restored point in place, just as a cancel leaves the last text in place today.

Some behaviour must not change. If the slideshow returns OK without a "poi" extra, the present line dereferences a null point and throws. I do not want to turn that into a silent no-op as a side effect. So the rendering method has no null check, and `onActivityResult` calls it unconditionally as before. The null check sits only at the restore site: `onCreate` renders only when the bundle held a point. `onSaveInstanceState` writes the key only when a point is shown, so a screen where nothing was picked yet restores to the same empty state. The header comment and the class comment describe what the activity keeps, so they get a sentence each. Neither says anything false today, but both would be incomplete.

I am not saving `pois` or the list's scroll position. The list is reparsed from the raw resource on every creation and costs nothing to rebuild. A `ListView` with an id also restores its own scroll state through the view hierarchy. If parsing fails, the list stays empty as before, and the restored point still shows, because it does not depend on `pois` at all.

The state key is a private constant. Its value "poi" matches the extra name, but the two live in different bundles and cannot collide. The saved bundle is local to this activity and lives only while the task does, so no stored format anywhere else depends on it. Callers start this activity with a plain intent from `MuseumActivity` and need nothing new. The test class that holds a `MuseumActivity3d` keeps compiling, because no public name changes.

A test should drive the activity to a shown point by delivering an OK result carrying a `PoiMusee`. It should then call `onSaveInstanceState`, create a new instance with that bundle, and check that `tv_poi_musee` holds the same title and content. A second case should create the activity with a fresh bundle and check that the text view stays untouched and that no key is written. A third case should recreate with a saved point, deliver a new OK result, and check that the new point wins. A cancelled result after recreation should keep the restored text.

Last, the language case. A point is saved while the stored language is French, the stored language is switched to English, and the activity is recreated. Under the present code the view would be empty. Under the new code it shows the English title and content, matching the English list titles built in the same `onCreate`. I can check this with the same test setup by changing what `Utils.getLanguage` returns between the save and the restore.

@@ -2,7 +2,8 @@
  * Reads the museum's points from an XML raw resource and lists their titles in the saved language.
  * A tap starts DiaporamaActivity for a result, passing the whole list and the tapped index. When
  * that activity returns OK with a "poi" extra, the point's title and content are shown as HTML in
- * the text view.
+ * the text view. That point is kept in the saved instance state and shown again, in the then saved
+ * language, when the activity is recreated.
  */
 package com.orange.itlabs.louvrelens.activity;
 
@@ -32,7 +33,7 @@
 /**
  * Stand-in for the museum's 3D view, a renderer that is not rebuilt here: it lists the museum's
  * points by title, opens the slideshow at a tapped point, and shows the point that the slideshow's
- * detail button hands back.
+ * detail button hands back, keeping that point on screen across recreation.
  */
 public class MuseumActivity3d extends Activity {
 
@@ -42,11 +43,23 @@
     private static final int DIAPORAMA = 1;
 
     /**
+     * Key under which the shown point is kept in the saved instance state.
+     */
+    private static final String STATE_POI = "poi";
+
+    /**
      * Kept as an ArrayList so the whole list can go into the intent as one Serializable extra.
      */
     private ArrayList<PoiMusee> pois = new ArrayList<PoiMusee>();
 
     private TextView tvPoi;
+
+    /**
+     * The point last handed back by the slideshow, or null while none has been shown. The point is
+     * kept rather than the rendered text, so its title and content can be rebuilt in the saved
+     * language after the activity is recreated.
+     */
+    private PoiMusee shownPoi;
 
     @Override
     protected void onStart() {
@@ -92,6 +105,24 @@
                 startActivityForResult(intent, DIAPORAMA);
             }
         });
+        // A recreated screen, after a rotation or after the process was reclaimed, shows again the
+        // point that was on screen; a pending answer from the slideshow arrives later and replaces
+        // it.
+        if (savedInstanceState != null) {
+            shownPoi = (PoiMusee) savedInstanceState.getSerializable(STATE_POI);
+            if (shownPoi != null) {
+                showPoi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown point is kept: the list is read from the raw resource again on creation.
+        if (shownPoi != null) {
+            outState.putSerializable(STATE_POI, shownPoi);
+        }
     }
 
     @Override
@@ -100,11 +131,18 @@
         // Cancelled or other results and a null intent are ignored, leaving the last text in
         // place.
         if (requestCode == DIAPORAMA && resultCode == RESULT_OK && data != null) {
-            PoiMusee poi = (PoiMusee) data.getSerializableExtra("poi");
-            // The language is read again here, so the current saved value is used for the shown
-            // point.
-            String language = Utils.getLanguage(this);
-            tvPoi.setText(Html.fromHtml("<b>" + poi.getTitre(language) + "</b><br/>" + poi.getContenu(language)));
+            shownPoi = (PoiMusee) data.getSerializableExtra("poi");
+            showPoi();
         }
     }
+
+    /**
+     * Shows the kept point's title and content as HTML in the text view.
+     */
+    private void showPoi() {
+        // The language is read again here, so the current saved value is used for the shown
+        // point, also when it is shown again after recreation.
+        String language = Utils.getLanguage(this);
+        tvPoi.setText(Html.fromHtml("<b>" + shownPoi.getTitre(language) + "</b><br/>" + shownPoi.getContenu(language)));
+    }
 }
